The Builder of LoadParams holds three draw options, drawVideoClick, drawLiveTipShow and drawNonLiveTipShow, but callers cannot set them and build ignores them. The only route is a hand-written ext entry, which a later call that replaces the ext map silently drops. Let callers set each option on the Builder under its existing name and find the value in the built ext under the matching draw key, wherever the call stands in the chain. An option set this way wins over an ext entry with the same key. The caller's own map must not be modified, and builders that set no draw option must behave as today.

The Builder declares drawVideoClick, drawLiveTipShow and drawNonLiveTipShow under a "for draw" comment, each a private Boolean that starts as false. Nothing in the Builder assigns them, and build takes nothing from them: it hands over ext = this.ext exactly as it stands. The three options are therefore dead state. Somebody evidently meant draw ads to have named options, but the path from the Builder to the built object was never finished.

What a caller can do today is put the draw key into ext by hand. That works until the map form of ext is called, because that setter replaces the whole map and drops every key added earlier, as its own comment says. A draw option lost this way leaves no trace, since build simply passes on whichever map is current. It also forces each caller to know the key and to choose the right value type, because ext accepts Any.

I want the values to arrive in ext rather than as new properties on LoadParams. The companion already has a key for each of the three options, so the code that renders draw ads probably looks them up there. That still has to be checked, along with the assumption that those readers expect a Boolean. The declared type of the three Builder fields supports that assumption. New constructor properties would look tidy, but no existing reader would consult them, so setting them would have no effect.

The simplest setter would write straight into ext by calling ext(key, value). I decide against it, because such a setter has the same ordering trap as the hand-written entry: a later ext(map) call would discard the value. It would also write into a map the caller passed in, which may be reused for another request. Keeping the value in its own field until build avoids both problems.

The fields then need a way to say "not set". With a plain Boolean starting at false, build could not tell an untouched option from an explicit false. It would either write false for everyone or lose the explicit false. Writing false for everyone would be a visible change, because extContainsKey would start returning true for keys nobody asked for. So the three fields become Boolean? and start as null, and a null field contributes no key at all.

build gets its ext argument from a small private helper, buildExt. When all three draw fields are null, it returns the Builder's ext as it is, which may be null. Otherwise it creates a LinkedHashMap, copies the current ext into it if there is one, and then puts in the options that were set. Because the draw values go in last, they win over an ext entry with the same key, whichever call came first. I think that is the right precedence for a dedicated setter, and I state it in the comment.

Take a Builder that calls drawVideoClick(true) and then ext(map), where map holds only adRequestIndex with the value 3. No such setter exists in the present code, so the nearest equivalent is ext(DrawVideoClick, true) followed by the same ext(map). The built ext is then that map, with adRequestIndex as its only key, and the draw option is gone. With the new setter, the built ext holds adRequestIndex with 3 and the DrawVideoClick key with true, while the caller's map still has one entry.

As a second example, take a Builder that only calls ext("adRequestIndex", 3) before build. The present code passes the Builder's map with that single entry. The new code finds all three draw fields null and returns the same map instance, so the result is identical, including the sharing. The video detail helper builds its parameters with an adRequestIndex entry in this way, and the reward dialog only sets loadAndShow. Neither should notice anything.

There is one consequence I have to be open about. The comment on the ext field says that build passes this same map, so an ext(key, value) call made after build also shows up in the built object. Once a draw option is set, the built object holds a merged copy instead, and such late calls no longer reach it. Merging into the shared map would preserve that link, but only by modifying a map that may belong to the caller. The merged copy is the lesser cost, and it affects only builders that use the new setters.

Several comments would become false or incomplete if I left them alone. The file header says both maps are passed on by reference, the ext field says the map is always shared, and build says all results share the current ext. Each of them needs the exception for draw options. The comment on the map form of ext says that null clears ext, so it should add that draw options set through their own setters survive. reportExt is untouched, so what is said about it remains correct.

Some edge cases follow from the helper. If ext is null and only drawLiveTipShow(false) is called, the built ext is a new map with the DrawLiveClickTipShow key set to false, so an explicit false is distinguishable from no setting. Calling the same draw setter twice keeps the last value, as with the other setters. If build is called twice with a draw option set, each result gets its own merged map. There is no way to return an option to "not set", and I see no need for one, since a fresh Builder does that.

A test should pin down the order independence first: a draw option set before ext(map) and one set after it must both be present in the built ext. It should check that the map passed in is unchanged after build, that an explicit false is stored, and that a draw setter beats an ext entry with the same key in either order. Finally, it should check that a Builder with no draw option still returns the very same ext instance, and null when ext was never set, because that is the guarantee for existing callers.

@@ -3,7 +3,8 @@
  * through the nested Builder. Callers chain Builder setters, each of which returns the same
  * Builder, and then call build, which hands every field to the private constructor. Free-form
  * options travel in two maps: ext, read with extContainsKey and getExt, and reportExt, read with
- * getReportExt. Both maps are passed on by reference rather than copied.
+ * getReportExt. Both maps are passed on by reference rather than copied, except that ext becomes a
+ * merged copy when one of the Builder's draw options is set.
  */
 package com.jz.ad.core
 
@@ -108,8 +109,9 @@
         private var timeoutForceBid: Boolean = false
         private var splashBottomArea: WeakReference<View?>? = null
         /**
-         * Shared with built objects. build passes this same map, so an ext(key, value) call made
-         * on this Builder after build also shows up in that LoadParams.ext.
+         * Shared with built objects as long as no draw option is set. build then passes this same
+         * map, so an ext(key, value) call made on this Builder after build also shows up in that
+         * LoadParams.ext. With a draw option set, build passes a merged copy instead.
          */
         private var ext: MutableMap<String, Any>? = null
         private var acceptedAdWidthDp: Float = 0F
@@ -117,10 +119,10 @@
         private var reportExt: MutableMap<String, Any?>? = null
         private var disallowExpiredAdShow: Boolean = false
 
-        //  for draw
-        private var drawVideoClick: Boolean = false
-        private var drawLiveTipShow: Boolean = false
-        private var drawNonLiveTipShow: Boolean = false
+        //  for draw - null means not set, so build adds no key to ext for it
+        private var drawVideoClick: Boolean? = null
+        private var drawLiveTipShow: Boolean? = null
+        private var drawNonLiveTipShow: Boolean? = null
 
         fun acceptedAdHeightDp(height: Float): Builder {
             return apply {
@@ -142,7 +144,8 @@
 
         /**
          * Can be called more than once. Each call makes a new LoadParams, but all of them share
-         * the Builder's current ext and reportExt maps.
+         * the Builder's current reportExt map, and its current ext map too unless a draw option
+         * is set, in which case each LoadParams gets its own merged ext.
          */
         fun build(): LoadParams {
             return LoadParams(
@@ -161,7 +164,7 @@
                 canInterruptVideoPlay = this.canInterruptVideoPlay,
                 timeoutForceBid = this.timeoutForceBid,
                 splashBottomArea = this.splashBottomArea,
-                ext = this.ext,
+                ext = buildExt(),
                 acceptedAdWidthDp = this.acceptedAdWidthDp,
                 acceptedAdHeightDp = this.acceptedAdHeightDp,
                 reportExt = this.reportExt,
@@ -169,6 +172,23 @@
             )
         }
 
+        /**
+         * Returns ext itself when no draw option is set. Otherwise the draw options are merged
+         * into a copy, so a map passed in by the caller is never modified here. The draw options
+         * go in last and win over ext entries with the same key.
+         */
+        private fun buildExt(): MutableMap<String, Any>? {
+            if (drawVideoClick == null && drawLiveTipShow == null && drawNonLiveTipShow == null) {
+                return ext
+            }
+            val merged = LinkedHashMap<String, Any>()
+            ext?.let { merged.putAll(it) }
+            drawVideoClick?.let { merged[DrawVideoClick] = it }
+            drawLiveTipShow?.let { merged[DrawLiveClickTipShow] = it }
+            drawNonLiveTipShow?.let { merged[DrawNonLiveClickTipShow] = it }
+            return merged
+        }
+
         fun canInterruptVideoPlay(allow: Boolean): Builder {
             return apply {
                 this.canInterruptVideoPlay = allow
@@ -192,8 +212,37 @@
         }
 
         /**
+         * Delivered in LoadParams.ext under DrawLiveClickTipShow. Like the other draw options, it
+         * is applied in build, so its position relative to the ext setters does not matter.
+         */
+        fun drawLiveTipShow(show: Boolean): Builder {
+            return apply {
+                this.drawLiveTipShow = show
+            }
+        }
+
+        /**
+         * Delivered in LoadParams.ext under DrawNonLiveClickTipShow.
+         */
+        fun drawNonLiveTipShow(show: Boolean): Builder {
+            return apply {
+                this.drawNonLiveTipShow = show
+            }
+        }
+
+        /**
+         * Delivered in LoadParams.ext under DrawVideoClick.
+         */
+        fun drawVideoClick(click: Boolean): Builder {
+            return apply {
+                this.drawVideoClick = click
+            }
+        }
+
+        /**
          * Replaces the whole map. Keys added earlier through ext(key, value) are dropped, later
-         * ext(key, value) calls write into the map passed here, and null clears ext.
+         * ext(key, value) calls write into the map passed here, and null clears ext. Draw options
+         * set through their own setters are kept in every case.
          */
         fun ext(ext: MutableMap<String, Any>?): Builder {
             return apply {
